When an upload fails because a collector host cannot be resolved, the retry moves to the next index of whatever url list is current at that moment, not the list the upload started with. If another upload sets a new list in between, the retry can try a url that was never meant for this upload. It can also skip the remaining urls, or fail with an index error that leaves the upload's task never completed. Each upload should keep walking through its own list of collector urls, from first to last, whatever later uploads set.

Today `uploadFromIndex` reads `collectorUrls.get(index)` on entry. When the call fails with a network error caused by `UnknownHostException`, the failure listener checks `index + 1 < collectorUrls.size()` and calls `uploadFromIndex(index + 1, ...)`. Each read goes back to the shared field on the singleton `instance`. TokenCallback replaces that field with a fresh `Arrays.asList(...)` before every upload, and the comment on the field says it outright: a retry at index+1 reads whichever list is current.

That is the bug. The retry runs later, on `uploadExecutor`, after the request executor has finished the call. In that time a second upload may already have assigned its own list. Take upload 1 with the list [A, B], where A does not resolve. If upload 2 sets [C] before the failure listener runs, the check becomes `1 < 1`, which is false. Upload 1 then fails with `RequestFailedException` code 1 and B is never tried. If upload 2 sets [C, D] instead, upload 1 retries against D, a collector chosen for someone else. There is also a narrow window between the size check and the `get` in the recursive call. If the field changes to a shorter list there, `get(index)` probably throws inside the failure listener. Nothing catches that, so `f2` is never completed and the caller's task hangs.

The fix is to bind each upload to the list it started with. I keep the public `uploadFromIndex(int, Context, UploadRequest, TaskCompletionSource)` exactly as TokenCallback calls it, `uploadFromIndex(0, context, request, f2)`. It now takes a copy of `collectorUrls` once and hands it to a private overload that receives the list explicitly. Everything that used to read the field inside the method reads that list instead: the url lookup at the start, and the bound check and the recursive call in the unknown-host branch. The recursion goes through the private overload, so it never looks at the field again.

I copy into a new `ArrayList` rather than just keeping the reference. Keeping the reference would already survive reassignment, which is what TokenCallback does. But the field is public and holds a list that could be changed in place through `set`, and a copy makes the retry sequence independent of anything done to the field afterwards. The lists are short, since TokenCallback only proceeds with at most ten urls, so the copy costs nothing that matters.

Another option the code suggests is to keep reading the field but re-validate before each step, for example by catching the index error. That only turns a hang into a wrong outcome. The retry would still target another upload's urls or stop early. Passing the list along is the only way the "next url" keeps meaning the next url of this upload.

The client caching is left as it is. `client` and `clientUrl` are still compared against the url actually being tried, which now comes from the bound list. So the rebuild-on-different-url behaviour is unchanged, and so is the local `client` copy that the request uses. The error mapping is unchanged too: non-backend errors give `InternalErrorException` code 2, non-network backend errors give code 0, and other network errors give code 1. `f2` is still shared across retries, and every level still returns `f2.getTask()`.

Edge cases. With a single-url list, an unknown host at index 0 still fails with code 1, because `1 < 1` is false on the bound list exactly as before. With an empty list, `urls.get(0)` throws `IndexOutOfBoundsException` synchronously from the public method, just as `collectorUrls.get(0)` does today. TokenCallback already refuses empty lists, so that path is not reached. When nothing reassigns the field during an upload, the sequence of urls tried is identical to today: [A, B] with A unresolvable tries A and then B.

Two comments become false and need mending. The field comment claims a retry reads whatever list is current, and it must now say the list is read once when the upload starts. The retry comment, with its `2 < 2` example, should refer to the upload's own list. I also document the private overload, so it is clear why it takes the list as a parameter.

A test should pin this down. Start an upload with two urls where the first does not resolve, and reassign `UploadBackend.instance.collectorUrls` to a different one-element list before the failure is handled. Then assert that the second attempt targets the original second url and that the task completes. A companion case: with [A, B] and both unresolvable, the task must end with `RequestFailedException` code 1 after exactly two attempts, even when the field is swapped to a longer list between the attempts.

@@ -68,8 +68,9 @@
 
     public static UploadBackend instance = new UploadBackend();
     /**
-     * Set by TokenCallback before each upload and indexed from zero; a retry at index+1 reads
-     * whichever list is current at that moment.
+     * Set by TokenCallback before each upload and indexed from zero. An upload reads it once,
+     * when it starts; its retries keep walking that same list even if a later upload replaces
+     * this field in the meantime.
      */
     public List<String> collectorUrls = Collections.EMPTY_LIST;
 
@@ -186,7 +187,18 @@
     }
 
     public final Task<Void> uploadFromIndex(final int index, final Context context, final UploadRequest ucRequest, final TaskCompletionSource f2) {
-        final String url = collectorUrls.get(index);
+        // Take the list as it stands now; every retry of this upload walks this copy.
+        final List<String> urls = new ArrayList<>(collectorUrls);
+        return uploadFromIndex(urls, index, context, ucRequest, f2);
+    }
+
+    /**
+     * Uploads to urls.get(index) and, on an unknown host, moves on within the same urls list.
+     * The list is never read again from collectorUrls, so a list set by a later upload cannot
+     * change which url a retry picks or how many urls it may still try.
+     */
+    private Task<Void> uploadFromIndex(final List<String> urls, final int index, final Context context, final UploadRequest ucRequest, final TaskCompletionSource f2) {
+        final String url = urls.get(index);
 
         // The client is reused while the url matches; each switch to a different url builds a new
         // client.
@@ -243,14 +255,15 @@
                     return;
                 }
 
-                // Host name could not be resolved: try the next collector url
+                // Host name could not be resolved: try the next url of this upload's own list
                 if (exception.error instanceof UnknownHostException) {
                     // With two urls, an unknown host at index 0 tries index 1; one at index 1
-                    // fails because 2 < 2 is false. Each retry shares f2, so the first caller's
-                    // task ends with the last attempt's outcome.
-                    if (index + 1 < collectorUrls.size()) {
+                    // fails because 2 < 2 is false. The bound is the list this upload started
+                    // with, not the current collectorUrls. Each retry shares f2, so the first
+                    // caller's task ends with the last attempt's outcome.
+                    if (index + 1 < urls.size()) {
                         Logger.e("CrashBackend", "UnknownHostException:" + url);
-                        uploadFromIndex(index + 1, context, ucRequest, f2);
+                        uploadFromIndex(urls, index + 1, context, ucRequest, f2);
                         return;
                     }
                 }
